When the update check fails, the text handed to `ApiResponseListener.onFailure` is often useless to show a user.

- A malformed metadata file is reported as "Empty Response", the same text as a genuinely empty body.
- An HTTP error such as 404 usually surfaces as whatever the thrown exception carries, often just the endpoint URL.
- A network failure can produce a bare host name or even null.

Each failure kind should produce a short, readable sentence that says what went wrong, such as no details, unreadable details, a server error with its status code, or no connection. Technical detail should stay in the log.

Today `doInBackground` sets `errorMessage` in three places, and none of them is written for a person to read. An empty body and a parse failure both set the literal "Empty Response". The parse-failure case has nothing to do with emptiness, so that text is simply wrong there. The `IOException` branch copies `e.getMessage()` straight through, and the comment beside it admits that this may be null. `UpdateChecker` receives this string in its `onFailure(String error, Activity activity, boolean removeLoader)`, probably to show or log it. So whatever we produce is what ends up in front of the user.

The worst case is an HTTP error status. `getInputStream()` throws for an error code, and for a 404 the exception is typically a `FileNotFoundException` whose message is the URL itself. Take a metadata file that has been moved. The listener currently gets the endpoint URL as its "error message", and the status code is lost entirely. Under the new lines, `getResponseCode()` is read right after `connect()`. Any code outside 200–299 sets "The update server responded with an error (HTTP 404)." and returns early. The `finally` block still runs, so the connection is still disconnected.

I check the range 200–299 rather than only `HTTP_OK`. A 204 or another success code with no body should keep falling into the empty-body branch and its "no update details" message, not be called a server error. `getResponseCode()` can itself throw an `IOException` when there is no connection. That lands in the existing catch, which is exactly the branch meant for network trouble.

For a body that is present but not valid JSON, Gson throws and the inner catch currently reports "Empty Response". It will instead report "The update details could not be read." The empty-body branch gets its own sentence: "The update server returned no update details." The comment above `if (buffer.length() > 0)` says the two cases share a message, which will no longer be true, so it gets rewritten. While there, I fix the parse-failure log line, which glues "file." directly onto the URL, so it reads "at " + URL like its neighbours.

For the `IOException` branch, I considered keeping `e.getMessage()` and only substituting a default when it is null. But the non-null messages are just as unhelpful: a host name for an unknown host, or "timeout". What the user needs is the fact that the update server could not be reached. So the branch sets a fixed sentence asking the user to check the connection. The exception's own text still goes into an additional error log line, alongside the existing `printStackTrace()`, so nothing diagnostic is lost.

The three fixed sentences become private static final constants inside `initApiCall`, next to the other fields. The HTTP message includes a number, so it stays as an inline concatenation. I do not introduce any resource lookup. The class has no Context-based string loading today, and the library has no string resources visible to rely on.

Nothing else about the flow changes. `success`, `response` and the listener call order in `onPostExecute` stay as they are. The public `makeApiCall` signature and the listener interface are untouched, so `UpdateChecker` compiles unchanged. It only receives different text in `error`. If any caller compared the string against "Empty Response", it would stop matching. That seems unlikely, since the listener only passes the message along, but it is the one visible behaviour difference, and it is the point of the task. With the early return, a non-2xx response leaves `response` as null and `success` as false, the same as the other failure paths.

A test should pin down each path separately:

- A 404 yields "…(HTTP 404)." and `isSuccess()` is false.
- A 200 with an empty body yields the "no update details" text.
- A 200 with `{not json` yields "could not be read".
- An unreachable host yields the connection sentence rather than a host name or null.
- A 200 with valid metadata still reaches `onSuccess` with a parsed `ReleaseMetadate`.

@@ -64,6 +64,14 @@
         private final Boolean mShowDialog;
         private final ApiCallUpdateListener apiCallUpdateListener;
 
+        /**
+         * Readable failure texts handed to ApiResponseListener.onFailure; technical details go to
+         * the log only.
+         */
+        private static final String MSG_EMPTY_RESPONSE = "The update server returned no update details.";
+        private static final String MSG_INVALID_RESPONSE = "The update details could not be read.";
+        private static final String MSG_NETWORK_ERROR = "Unable to reach the update server. Please check your connection and try again.";
+
         public initApiCall(ApiResponseListener listener, ApiCallUpdateListener apiCallUpdateListener, Activity activity, boolean show_dialog) {
             this.listener = listener;
             this.mActivity = activity;
@@ -82,6 +90,17 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
+                // Report HTTP error statuses with their code instead of the exception text that
+                // getInputStream would produce for them.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    LibraryUtils.printLogs(L.LogType.ErrorLog, "Update server returned HTTP " + responseCode + " for " + LibraryUtils.endPointJsonFileUrl);
+                    response = null;
+                    errorMessage = "The update server responded with an error (HTTP " + responseCode + ").";
+                    success = false;
+                    return null;
+                }
+
                 InputStream inputStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -93,8 +112,8 @@
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line);
                 }
-                // A zero-length body counts as a failure and carries the same message as a parse
-                // error.
+                // A zero-length body counts as a failure; it and a parse error each carry their
+                // own message.
                 if (buffer.length() > 0) {
                     try {
                         Gson responseGson = new Gson();
@@ -103,17 +122,17 @@
                         response = responseGson.fromJson(buffer.toString(), ReleaseMetadate.class);
                         success = true;
                     } catch (Exception e) {
-                        LibraryUtils.printLogs(L.LogType.ErrorLog, "Failed to parse metadata file."+LibraryUtils.endPointJsonFileUrl);
+                        LibraryUtils.printLogs(L.LogType.ErrorLog, "Failed to parse metadata file at " + LibraryUtils.endPointJsonFileUrl);
                         e.printStackTrace();
                         response = null;
-                        errorMessage = "Empty Response";
+                        errorMessage = MSG_INVALID_RESPONSE;
                         success = false;
                     }
                 } else {
                     // Empty response handling
                     LibraryUtils.printLogs(L.LogType.ErrorLog, "Failed to fetch update details at " + LibraryUtils.endPointJsonFileUrl);
                     response = null;
-                    errorMessage = "Empty Response";
+                    errorMessage = MSG_EMPTY_RESPONSE;
                     success = false;
                 }
 
@@ -121,9 +140,10 @@
                 // Error handling
                 LibraryUtils.printLogs(L.LogType.ErrorLog, "Failed to fetch update details at " + LibraryUtils.endPointJsonFileUrl);
                 e.printStackTrace();
-                // Network failures report the exception message, which may be null; these include
-                // HTTP error codes that make getInputStream throw.
-                errorMessage = e.getMessage(); // Extract error message
+                // Network failures, such as timeouts or unreachable hosts, report a fixed readable
+                // message; the exception itself is kept in the log.
+                LibraryUtils.printLogs(L.LogType.ErrorLog, "Network error: " + e);
+                errorMessage = MSG_NETWORK_ERROR;
                 success = false;
             } finally {
                 // Runs on every path to release the connection and the reader; a failure while
